Tapping a gift card opens the detail screen together with a second card to suggest. Today that second card is simply the next one by the position saved when the row was bound. It can therefore be a card the player has already claimed, one that has run out or ended, or even the tapped card itself once the list has shrunk. The suggestion should follow the list as it stands at the moment of the tap and favour a card that can still be claimed. When no card stands out, the next one in order should still be used, and an emptied list must not break the tap.

A tap on a gift card starts CwbGameGiftDetailActivity with the card's id, xiaoHaoId and a second card from getOtherCard. That function is one expression, getItem((position + 1) % items.size). It knows nothing about the cards themselves, only about a number, and the number comes from the root view's tag, written when the row was bound. Both halves are weak: the number can be out of date, and the card it leads to can be useless to the player.

I take the stale number first. The type field decides what happens after a claim, and one outcome is probably that the claimed card leaves the list. When that happens, the rows below it move up, but their tags change only if they are bound again, which a plain removal notice probably does not cause. The tap handler would then trust a position that belongs to the earlier list.

A small example shows the damage. Take cards A, B and C, bound with tags 0, 1 and 2. A is claimed and leaves, so the list is B and C while the row for C still carries 2. Tapping C gives (2 + 1) % 2, which is 1, and item 1 is C. The detail screen for C is told to suggest C. With the new lookup the tap finds C at index 1, begins at (1 + 1) % 2, which is 0, and offers B, provided B is no worse than its label suggests.

The same expression has a harder failure. If the last card leaves and its row can still be tapped while it disappears, items.size is 0 and the remainder operation throws an ArithmeticException. The window is short, but a handler that depends on it being short is fragile. I want the empty list to be an ordinary case: getOtherCard answers null there, and the tap path falls back to the tapped card, which is what a list of one already produces.

The second half is the choice of card. BeanCard already carries what is needed: cardpass is non-empty once a code is held, remain drives the remaining share, and endtime says when the pack ends. Suppose item 0 is tapped, item 1 has the cardpass AB12, and item 2 has no code, a remain of 40 and an endtime of 0. The present expression gives item 1, which the player already owns. Ranking the cards gives item 1 the value 2 and item 2 the value 0, so item 2 is suggested.

I prefer ranking to filtering. A filter would need a separate answer for the case where nothing passes, and it would make the result depend heavily on fields that may not be filled in for every list. With ranks, the walk starts right after the tapped card, wraps round, and replaces its best find only on a strictly lower rank. If all the cards share a rank, the first one met wins, and that is the plain next card, just as today.

The order of the ranks needs care. Claimable comes first, and ended comes last because nothing can be done with such a card. Between them I place used up ahead of claimed. A remain of 0 may mean that the pack is exhausted, but it may also mean that the value was never sent, and I cannot settle that from the code here. An unclaimed card with an unknown share is still a better suggestion than one whose code the player holds. For the same reason an endtime of 0 or below counts as no known end, not as a date in 1970.

For the position, I considered refreshing the tags after every removal, for instance by binding all rows again. That would cost redraws, would lean on every path that alters the list remembering to do it, and would leave bindCardViews dependent on its caller. Looking the bean up at tap time needs no cooperation from anyone. I compare by identity, because the tap closure holds the very object that was bound and I do not want to rely on how BeanCard defines equality. A scan of a short gift list on a tap that is throttled to one per 500 milliseconds is cheap.

The tag still has a use. bindCardViews takes any view and any bean, so a caller may bind a card that this adapter's list does not hold, and there the tagged position is the only hint of where to begin. I keep onBind writing it and read it only when the lookup finds nothing. If the tag is absent as well, the walk begins at item 0, whereas the present cast throws. That is a visible softening, but it only replaces a crash, and no caller that sets the tag is affected.

The two tap handlers are identical apart from the view they listen to, so I give them one shared private function. Otherwise the new selection would have to be written twice and could drift. The throttle, the id and xiaoHaoId go to the detail screen exactly as they do now, and xiaoHaoId is still read at the moment of the tap. Only the fourth argument changes, and since it falls back to the tapped bean, this path never hands over null.

getOtherCard stays public with the same signature, as other code may call it with a position. It goes through the same selection, so such a caller also gets the better card. A position outside the list still wraps as before, and with 3 equal cards position 2 still yields item 0. GameDetailGiftNewAdapter constructs this adapter with an activity and calls setTipXiaoHaoId on it, and neither of those is touched.

Deciding whether a pack has ended needs endtime in milliseconds, and bindCardViews already multiplies it by 1000 for the date text. I move that conversion into one small function used by both, so the text and the comparison cannot disagree about the unit. The printed date is unchanged. A card counts as ended from the exact second in endtime, so on its final day a card whose date still reads as today may already be ranked last, which is correct.

Several comments describe the tag as the source of truth and have to follow. The header says that the tap handler reads the tag back to pick a neighbour, and onBind says that the tag lets the handler find the row's position. Both become misleading and should describe the fallback role. The note above the claim callback is also worth widening: the code stored on the bean now steers the suggestion too, so that assignment matters for more than rebinds and copying.

Tests should pin the selection down without depending on the screen. The useful cases are equal cards giving the next one with wrap-around, a claimed neighbour being skipped for a claimable card further on, a used-up card beating a claimed one, an ended card losing to everything else, and an endtime of 0 not counting as ended. Beyond that I would cover a single card returning itself, an empty list returning null from getOtherCard, and the case of A leaving so that a tap on C suggests B although the tag still says 2.

@@ -1,8 +1,10 @@
 /*
  * Binds gift-pack cards to list rows. Each row shows the title, description and image, sets up a
  * GiftCodeButton to claim a code, shows or hides the claimed code with a copy action, and opens a
- * detail screen when tapped. The holder saves the row position in the root view's tag before
- * binding, and the tap handler reads it back to pick a neighbouring card. The type field decides
+ * detail screen when tapped. The detail screen also receives a second card to suggest: a tap looks
+ * up the card's place in the list as it is at that moment and prefers a card that can still be
+ * claimed. The row position that the holder saves in the root view's tag before binding is only the
+ * starting point for a card that the list does not hold. The type field decides
  * what happens after a claim, and xiaoHaoId is passed to each button and detail launch, so it
  * should be set before rows bind.
  */
@@ -39,12 +41,86 @@
 
 class UpGiftBagNewAdapter(activity: Activity) : BaseVBAdapter<BeanCard>(activity) {
     var xiaoHaoId: String? = null
-    /**
-     * Wraps to the start of the list: with 3 items, position 2 gives item 0, and with a single
-     * item the card returns itself.
+
+    private companion object {
+        // Lower is better. A remain of 0 may also mean that the value was not sent, so such a card
+        // still goes before one whose code the player already holds.
+        const val RANK_CLAIMABLE = 0
+        const val RANK_USED_UP = 1
+        const val RANK_CLAIMED = 2
+        const val RANK_ENDED = 3
+    }
+
+    /**
+     * The card to suggest beside the one at position, preferring cards that can still be claimed.
+     * Among equal cards it is the next one, wrapping to the start of the list: with 3 equal items,
+     * position 2 gives item 0. A single item returns itself, and an empty list gives null.
      */
     fun getOtherCard(position: Int): BeanCard? {
-        return getItem((position + 1) % items.size)
+        val current = if (position in 0 until items.size) getItem(position) else null
+        return findOtherCard(position, current)
+    }
+
+    /**
+     * Walks the whole list once, starting right after position, and keeps the first card with the
+     * best rank. The current card is passed over unless there is no other.
+     */
+    private fun findOtherCard(position: Int, current: BeanCard?): BeanCard? {
+        val count = items.size
+        if (count == 0) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        var best: BeanCard? = null
+        var bestRank = Int.MAX_VALUE
+        for (step in 1..count) {
+            val card = getItem((position + step) % count)
+            if (card == null || card === current) {
+                continue
+            }
+            val rank = suggestionRank(card, now)
+            if (rank < bestRank) {
+                best = card
+                bestRank = rank
+            }
+        }
+        return best ?: getItem((position + 1) % count)
+    }
+
+    private fun suggestionRank(card: BeanCard, now: Long): Int {
+        return when {
+            // Without a known end time a card does not count as ended.
+            card.endtime > 0 && endMillis(card) <= now -> RANK_ENDED
+            !TextUtils.isEmpty(card.cardpass) -> RANK_CLAIMED
+            card.remain <= 0 -> RANK_USED_UP
+            else -> RANK_CLAIMABLE
+        }
+    }
+
+    /**
+     * endtime is in seconds, while Date and the system clock use milliseconds.
+     */
+    private fun endMillis(card: BeanCard): Long {
+        return card.endtime * 1000
+    }
+
+    /**
+     * Opens the detail screen on a tap. The suggested card is chosen at the time of the tap, so
+     * claims and removals since the row was bound are taken into account.
+     */
+    private fun bindDetailTap(view: View, bean: BeanCard) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // The tag only matters for a card that is not in the list.
+                val index = (0 until items.size).firstOrNull { getItem(it) === bean }
+                val position = index ?: (view.tag as? Int) ?: -1
+                CwbGameGiftDetailActivity.start(
+                    activity,
+                    bean.id,
+                    xiaoHaoId,
+                    findOtherCard(position, bean) ?: bean
+                )
+            }
     }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
@@ -76,8 +152,7 @@
         tvDescribe?.text = bean.cardbody
         tvRemain?.text = String.format(activity.getString(R.string.up_remaining_percentage), bean.remain)
         @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // endtime is in seconds, and Date expects milliseconds, hence the multiply by 1000.
-        tvDate?.text = String.format(activity.getString(R.string.date_end_time), sdf.format(Date(bean.endtime * 1000)))
+        tvDate?.text = String.format(activity.getString(R.string.date_end_time), sdf.format(Date(endMillis(bean))))
         ivIcon?.let {
             ImageLoader.loadRounded(
                 activity,
@@ -91,25 +166,15 @@
         tvGet?.setTipXiaoHaoId(xiaoHaoId)
         tvGet?.setDetailGift(true)
         tvGet?.refresh(bean)
-        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The tag must already hold the row position as an Int, or this cast throws.
-                val position = view.tag as Int
-                CwbGameGiftDetailActivity.start(
-                    activity,
-                    bean.id,
-                    xiaoHaoId,
-                    getOtherCard(position)
-                )
-            }
+        bindDetailTap(view, bean)
     }
 
     fun bindItemBinding(binding: ItemUpDetailsGiftBagNewBinding, bean: BeanCard) {
         ImageLoader.load(activity,bean.cardIcon,binding.image)
         binding.tvTitle.text = bean.title
         binding.tvDescribe.text = bean.cardbody
-        // The callback stores the claimed code on the bean, so later rebinds and the copy action
-        // see it.
+        // The callback stores the claimed code on the bean, so later rebinds, the copy action and
+        // the choice of a suggested card see it.
         binding.tvGet.init(activity) { card ->
             bean.cardpass = card.cardpass
             if (type == 0) {
@@ -134,16 +199,7 @@
         // Sets the code area for the bean's current state, hidden until a code exists.
         setStatus(binding, bean)
 
-        RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val position = binding.root.tag as Int
-                CwbGameGiftDetailActivity.start(
-                    activity,
-                    bean.id,
-                    xiaoHaoId,
-                    getOtherCard(position)
-                )
-            }
+        bindDetailTap(binding.root, bean)
     }
 
     /**
@@ -167,7 +223,8 @@
         HMBaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             val bean = getItem(position) as BeanCard
-            // The tag is set before binding so that the tap handler can find this row's position.
+            // The tap handler looks the bean up in the list; the tag is its fallback position once
+            // the bean has left the list.
             itemView.tag = position
             bindItemBinding(binding, bean)
         }
